The remote connection type is matched by comparing strings in a chain, and this happens twice: once when a request is validated, and again when the descriptor is built. Each extra type would make both chains longer. Both checks should find the type in a single constant-time step and stay in agreement. Accepted types, error texts and exceptions must not change.

Today `isRemote` returns the result of up to three `String.equals` calls against "http", "wfa" and "gltm". The subclasses call it on the incoming connection type before they start the action. After that, `provideRemoteTm` walks its own if/else-if chain over "http", "gltm" and "wfa" on the same string, and an unknown type ends in the `TmServiceException` built from `UNSUPPORTED_TM_TYPE`. So every connect request matches the type twice, and each match is linear in the number of supported types. The two lists are also written out separately, so a new type has to be added in two places that are meant to agree.

I want each check to cost one hash lookup, with the supported types declared in one place. I will add a small private enum, `RemoteTmType`, with one constant per type string. Its static map from string to constant is filled once when the class loads, and `forName` returns null for anything not in the map. `isRemote` becomes a null test on that lookup. `provideRemoteTm` resolves the type once and then branches with enum identity comparisons, so the branch itself costs nothing more. I keep the if/else-if shape rather than a switch. A switch on a null enum throws `NullPointerException`, and an enum switch without a default leaves `tmDescriptor` not definitely assigned. The identity chain avoids both and leaves the final else, with its exception and its comment, exactly as they are.

Edge cases follow from `HashMap`. `get(null)` returns null, so a null connection type still fails `isRemote` and still reaches the final else in `provideRemoteTm`. The message keeps the raw string: `String.format(UNSUPPORTED_TM_TYPE, connectionType)` still gives "Tm type null is not supported" for null. Matching stays case-sensitive, as `equals` was, because the keys are the exact lowercase strings. The map is written only in the static initializer and only read afterwards, so sharing it across threads is safe. Another change is the `java.util.HashMap` import. The comment on `isRemote` now says that both methods use the same lookup.

Two examples. Type "gltm": today `isRemote` compares it with "http" and "wfa" before it matches, and `provideRemoteTm` fails "http" before it takes the GL branch. With the new lines, each method does one map lookup that yields `GLTM`, and `provideRemoteTm` takes the same `createGlTmDescriptor` branch with `encryptConnection` false. Type "HTTP": today every comparison fails, `isRemote` is false, and `provideRemoteTm` throws "Tm type HTTP is not supported". With the new lines the lookup returns null and the results are the same.

A test should check that `isRemote` is true for "http", "gltm" and "wfa" and false for null, "" and "HTTP". It should also check that an unsupported type passed to the action still raises `TmServiceException` with the unchanged message, and that each supported type still calls the matching `TmService` factory method.

@@ -10,6 +10,7 @@
 package org.brarimex.editor.quicktools.tm;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -112,21 +113,23 @@
 		TmConnectionDescriptor tmDescriptor;
 
 		String connectionType = param.getConnectionType();
+		// Resolved with a single lookup; null or unknown types yield null and reach the final else.
+		RemoteTmType remoteTmType = RemoteTmType.forName(connectionType);
 		// "http" and "gltm" both connect to the given url with the cleanup password. "gltm"
 		// additionally passes an unencrypted connection flag.
-		if ("http".equals(connectionType)) {
+		if (remoteTmType == RemoteTmType.HTTP) {
 			String cleanupPassword = param.getCleanupPassword();
 
 			tmDescriptor = getTmService().createHttpTmDescriptor(url, name, sourceLocale, targetLocale, readOnly,
 					selected, primary, cleanupPassword, useObfuscatedUrl);
-		} else if ("gltm".equals(connectionType)) {
+		} else if (remoteTmType == RemoteTmType.GLTM) {
 			String cleanupPassword = param.getCleanupPassword();
 
 			boolean encryptConnection = false;
 
 			tmDescriptor = getTmService().createGlTmDescriptor(url, name, sourceLocale, targetLocale, readOnly,
 					selected, primary, encryptConnection, cleanupPassword, useObfuscatedUrl);
-		} else if ("wfa".equals(connectionType)) {
+		} else if (remoteTmType == RemoteTmType.WFA) {
 			String apiKey = param.getApiKey();
 			// For "wfa" the parameter's url is ignored; the connection string is built from the
 			// API key alone.
@@ -171,12 +174,41 @@
 	}
 
 	/**
-	 * Accepts the same three type strings that provideRemoteTm can build descriptors for.
+	 * Remote connection types this action can build descriptors for, keyed by their type string so
+	 * that a type is resolved with one hash lookup instead of a chain of string comparisons.
+	 */
+	private enum RemoteTmType {
+		HTTP("http"), GLTM("gltm"), WFA("wfa");
+
+		private static final Map<String, RemoteTmType> BY_NAME = new HashMap<String, RemoteTmType>();
+
+		static {
+			for (RemoteTmType type : values()) {
+				BY_NAME.put(type._name, type);
+			}
+		}
+
+		private final String _name;
+
+		RemoteTmType(String name) {
+			_name = name;
+		}
+
+		/**
+		 * Returns the matching type, or null for null or unknown type strings. Matching is
+		 * case-sensitive.
+		 */
+		static RemoteTmType forName(String name) {
+			return BY_NAME.get(name);
+		}
+	}
+
+	/**
+	 * Accepts the same three type strings that provideRemoteTm can build descriptors for; both use
+	 * the same lookup.
 	 */
 	protected boolean isRemote(String tmType) {
-		return "http".equals(tmType)
-				|| "wfa".equals(tmType)
-				|| "gltm".equals(tmType);
+		return RemoteTmType.forName(tmType) != null;
 	}
 
 	protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
